Wrapping a descriptor that is already in its nullable form wraps it a second time. The result is named with a doubled marker ("Foo??"), prints the same way, hashes differently, and is never equal to the single wrapper of the same type. Yet both describe exactly the same nullable type. Wrapping should be idempotent: wrapping twice must give a descriptor indistinguishable from wrapping once. Code that builds descriptors also needs a simple way to ask for the nullable form of any descriptor and to get back the non-nullable form, without checking for the wrapper itself.

The constructor takes whatever descriptor it is handed, stores it in `original`, and derives everything else from it. The name is `original.getName() + '?'` and the name set comes from `DimensionUtils.collectNames(original)`. `hashCode` is `original.hashCode() * 31`, and `equals` compares the two `original` fields through `CommonUtils.areEqual`. Nothing stops `original` from being another `NullableDescriptorWrapper`. A descriptor can easily be made nullable twice, for example when one layer marks a property optional and another marks its type nullable. When that happens, every derived value picks up a second layer.

Take a concrete descriptor X named "Foo" whose hash is 10. Today `new NullableDescriptorWrapper(X)` is named "Foo?", hashes to 310, and prints as X's text followed by '?'. Wrapping that result again gives a descriptor named "Foo??" that hashes to 9610. Its `toString` appends '?' to the inner wrapper's text, so it prints X's text followed by "??". Its `equals` compares the inner wrapper against X, so the double wrapper is probably never equal to the single one. Its `original` field points at the inner wrapper rather than at X. Nullability is a yes-or-no property, so the doubled form describes nothing the single form does not. In a map keyed by descriptors, it makes the same type appear twice.

I fix this at the point of construction: a nested wrapper collapses to one level. If the descriptor passed in is itself a `NullableDescriptorWrapper`, the constructor stores that wrapper's `original` instead. This creates an invariant: `original` is never a wrapper. Because of it, one step of unwrapping is always enough, and no loop is needed. The name, the name set, the hash and the printed form then all come from the base descriptor. With the same X, wrapping twice now gives the name "Foo?", a hash of 310, an `original` of X, and equality with the single wrapper.

I considered an alternative. The class could keep nested wrappers as they are, and `equals`, `hashCode` and `getName` could each peel them off on demand. That spreads the same unwrapping across several methods and leaves `original` pointing at a wrapper. Any code that reads that public field would still see the doubled structure. Collapsing once, in the constructor, keeps every other method unchanged. It also keeps the existing comments about the name and hash literally true.

The second half of the task is a pair of static entry points, so that callers do not need to know about the wrapper class. `nullable(descriptor)` returns the descriptor unchanged if it already reports `isNullable()` as true, and wraps it otherwise. This check also covers nullable descriptors that are not wrappers of this class, which the constructor cannot do, because a constructor must always produce a new wrapper. `nonNullable(descriptor)` strips the wrapper if there is one and otherwise returns the argument as it is. The constructor uses `nonNullable` for its own collapsing, so the unwrapping rule lives in one place.

One edge case needs care. A descriptor that reports itself nullable without being a wrapper passes through `nonNullable` untouched. This class only knows how to undo its own wrapping, so I state that limit in the method's comment rather than pretending to strip something it cannot. For the same reason, `nullable` leaves such a descriptor alone instead of adding a '?' on top of whatever name it already has.

Direct construction stays public and keeps its signature. Every call that is valid today still compiles. For a non-wrapper argument the result is identical: same name, same names, same hash, same equality, same `original`. The behaviour differs only when the argument is already a wrapper, and that is exactly the case the task asks to change. A caller would notice three things in that case: `original` now holds the base descriptor, the name and string carry one '?', and the hash is the single-level value.

The name set also comes from the base now. `DimensionUtils.collectNames` probably reads the names of a `NamesHolder` directly and otherwise gathers element names. Element names are delegated straight through by the wrapper, so the set is probably unchanged either way. Computing it from the base avoids depending on that detail.

Several comments need updating so that they stay accurate. The class header now describes the collapsing and the two static entry points. The comment on `isNullable` should say that the name always gains exactly one '?'. The comment in `equals` should note that, because of collapsing, a double wrap equals the single wrap of the same descriptor. The hash comment gains the same remark, and the `toString` comment should say the printed form carries a single '?'. The existing statement that a bare descriptor never equals its wrapper remains true and stays.

Tests should pin down several things. Wrapping X twice gives an object equal to wrapping X once, with equal hashes, the name "Foo?", a `toString` ending in a single '?', and `original` identical to X. `nullable(X)` returns a wrapper. `nullable` applied to that wrapper returns the same instance. `nonNullable` of the wrapper returns X, and `nonNullable(X)` returns X itself. A further test should use a hand-made descriptor whose `isNullable` is true. Both statics should return it unchanged.

I also check that the collapse cannot recurse or loop. The inner wrapper was built by the same constructor, so its `original` is already a non-wrapper. A single `instanceof` test and field read is therefore complete, no matter how many times a descriptor has been passed through the constructor.

@@ -3,6 +3,11 @@
  * annotations and inline status are all delegated to the wrapped descriptor. The name gains a
  * trailing '?', and isNullable always answers true. Equality and hashing depend only on the
  * wrapped descriptor, so wrappers of equal descriptors are interchangeable.
+ *
+ * Wrapping is idempotent: wrapping a descriptor that is already wrapped collapses to a single
+ * level, so the wrapped descriptor is never itself a wrapper. The static nullable and nonNullable
+ * methods convert any descriptor to its nullable or non-nullable form without the caller having to
+ * check for the wrapper.
  */
 package unnamed;
 
@@ -17,11 +22,40 @@
 
     public NullableDescriptorWrapper(TypeDescriptor2 original) {
         super();
-        this.original = original;
+        // Wrapping a wrapper collapses to one level, so "Foo" wrapped twice is still "Foo?" and
+        // the stored original is always the non-nullable base descriptor.
+        TypeDescriptor2 base = nonNullable(original);
+        this.original = base;
         // The name is computed once; a descriptor named "Foo" yields "Foo?".
-        this.name = original.getName() + '?';
-        // The name set is collected once from the original at construction.
-        this.names = DimensionUtils.collectNames(original);
+        this.name = base.getName() + '?';
+        // The name set is collected once from the base descriptor at construction.
+        this.names = DimensionUtils.collectNames(base);
+    }
+
+    /**
+     * Returns the nullable form of the given descriptor. A descriptor that already reports itself
+     * nullable is returned as it is; any other descriptor is wrapped exactly once.
+     */
+    public static TypeDescriptor2 nullable(TypeDescriptor2 descriptor) {
+        if(descriptor.isNullable()) {
+            return descriptor;
+        }
+
+        return new NullableDescriptorWrapper(descriptor);
+    }
+
+    /**
+     * Returns the non-nullable form of the given descriptor by removing the nullable wrapping of
+     * this class. A descriptor that is not such a wrapper is returned as it is, even when it
+     * reports itself nullable, since only this class's wrapping can be undone here.
+     */
+    public static TypeDescriptor2 nonNullable(TypeDescriptor2 descriptor) {
+        // A wrapper never wraps another wrapper, so one step always reaches the base descriptor.
+        if(descriptor instanceof NullableDescriptorWrapper) {
+            return ((NullableDescriptorWrapper)descriptor).original;
+        }
+
+        return descriptor;
     }
 
     @Override
@@ -41,6 +75,7 @@
 
     @Override
     public final boolean isNullable() {
+        // Always true; because nested wrapping collapses, the name always gains exactly one '?'.
         return true;
     }
 
@@ -59,7 +94,8 @@
         boolean notEqual = false;
         boolean result = notEqual;
         // Only another wrapper can be equal, so a bare descriptor never equals its wrapper, even
-        // when it is the same original.
+        // when it is the same original. Since nested wrappers collapse at construction, wrapping
+        // a descriptor twice gives a wrapper equal to wrapping it once.
         if(other instanceof NullableDescriptorWrapper) {
             if(!CommonUtils.areEqual(this.original, ((NullableDescriptorWrapper)other).original)) {
                 result = notEqual;
@@ -93,7 +129,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the original's hash times 31; for example, 10 becomes 310.
+        // The hash is the original's hash times 31; for example, 10 becomes 310. A double wrap
+        // hashes the same, as its original is the same base descriptor.
         return this.original.hashCode() * 31;
     }
 
@@ -110,7 +147,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Uses the original's toString rather than the name field, then appends '?'.
+        // Uses the original's toString rather than the name field, then appends '?'. The original
+        // is never a wrapper, so the result carries a single '?'.
         builder.append(this.original);
         builder.append('?');
         return builder.toString();
